The backup form can check one path and then back up a different one. The location is cleaned of a leading + and surrounding quotation marks only for the writability check. The backup itself still gets the raw text, quotes and all.

A post without the location field never reaches the "missing location" message that already exists. Instead it fails with an exception, and the user is left without any page. The same happens for any other unexpected failure.

The posted location should be cleaned once, and that one path should be both checked and backed up. Every failed post should end on the failure page with a message.

Today doPost takes the CURRENT_USAGE_LOG_LOCATION parameter and calls toCharArray on it straight away. It then swaps every char 165 for char 92 and builds currentUsageLogLocation from the result. That string goes to validateInput, and the same string goes to FileManager.backupUsageLogFile. validateInput has its own cleaning step. It copies the argument into a local candidate, drops one leading "+", drops one leading and one trailing quotation mark, and asks InputValidator.isReadWriteFile about candidate. None of that cleaning travels back to doPost, because validateInput only returns a boolean. So the check and the backup see two different strings whenever the user typed quotes or a plus sign.

Take a posted value of a quotation mark, then C:, char 165, logs, char 165, usage.log, then a closing quotation mark. After the conversion loop, currentUsageLogLocation is the quoted text "C:\logs\usage.log" with both quote characters still in it. validateInput strips them and asks about C:\logs\usage.log, which may well be a writable file, so it returns true. FileManager.backupUsageLogFile then gets the quoted string. It either fails, which shows config0016 even though validation just approved the path, or it works on a name the validator never looked at. Either way the check does not protect the call it is meant to protect.

The second weakness is the null branch in validateInput. It sets config0030 when proposedFileName is null. In practice doPost can never hand it a null, because currentUsageLogLocationFromHTML.toCharArray() already throws a NullPointerException when the parameter is absent. That exception lands in the catch at the end of doPost, which only calls logException. No forward happens, so the user gets an empty response rather than the failure page. The same is true of any other exception thrown between reading the parameter and the final forward.

My plan is to move all the shaping of the posted text into one place that runs before anything else. A new private method will take the raw parameter and return the path that the rest of doPost works with. It returns null unchanged. Otherwise it replaces char 165 with a backslash, then removes one leading "+", one leading quotation mark and one trailing quotation mark, in the order validateInput uses today. doPost keeps that result in currentUsageLogLocation and passes it both to validateInput and to FileManager.backupUsageLogFile. That makes the validated path and the backed-up path the same string by construction.

I thought about the smaller fix the code seems to invite: leave the stripping in validateInput and repeat it in doPost before the backup. That would keep two copies of the same rules, and they could drift apart again. Having validateInput return the cleaned string instead of a boolean would mix a check with a transformation and force a null-or-string protocol onto its one caller. A separate normalizing step keeps validateInput as a pure check with a boolean answer and a validation message. Its signature and the messages config0030, config0031 and config0032 stay exactly as they are.

validateInput loses its stripping block and its local candidate. It checks proposedFileName directly, after the null test that is already there. Its javadoc will say that it expects a location that has already been normalized. Otherwise a later reader might wonder why quotes are no longer handled there.

With normalization returning null for a missing parameter, the config0030 branch finally does what it was written for. A post without the field produces a null path, validateInput sets the config0030 validation error, doPost logs "validateInput() failed" and forwards to failurePage. This is the same path any other invalid location already takes, so the page and the logging match.

For the character swap I use String.replace with two named char constants instead of the array loop, and keep the explanation about char 165 and char 92 as a comment. Naming the two characters makes it clear that this is the browser's backslash stand-in and not some arbitrary byte. String.replace changes every occurrence just as the loop did, so the converted text is identical.

The catch block in doPost also needs attention, since a user who hits an unexpected exception should not be left without a page. I will add a small private helper. It puts config0016 into the session under BACKUP_USAGE_LOG_FILE_ERROR, which is exactly what the failed-backup branch already does, and then forwards to failurePage. That helper has its own try and only logs if the forward fails, in the same way doGet treats its own failures. I reuse config0016 because, from the user's side, an exception during the attempt is a failed backup.

There is one trap here. If the exception is thrown by the final forward to successPage, the backup has already succeeded, and telling the user it failed would be wrong. The response may also already be committed, in which case a second forward would only throw again. So doPost keeps a backedUp flag that becomes true only after backupUsageLogFile returns true. The catch calls the helper only when backedUp is false and response.isCommitted() returns false. In every other case the exception is logged as before and nothing more is attempted.

Edge cases in the normalizer follow the old stripping exactly. A lone quotation mark becomes an empty string after the leading-quote step, and the trailing-quote step then sees an empty string and leaves it alone. A lone "+" also becomes empty. An empty string reaches isReadWriteFile just as it did before, so whatever that validator answers for an empty name is still the answer, and config0031 is still the message. Only one leading plus and one pair of quotes is removed, never a repeated run, which also matches the old behaviour. I deliberately do not trim whitespace. That was never part of the rules, and adding it would change which paths pass.

Under the new lines, the quoted example above is normalized to C:\logs\usage.log before anything else runs. validateInput checks that string, and FileManager.backupUsageLogFile receives the same string. A post without the parameter ends on failurePage with the config0030 validation error instead of an empty response. A plain unquoted path without char 165 goes through exactly as before: the same check, the same backup call, the same forward to successPage.

Nothing outside this class can observe the new private methods. doGet, init, the page defaults and the parameter name are untouched. The file's header comment currently says doPost turns each char 165 into a backslash and then runs validateInput. I will rewrite it to describe the single normalization step and the failure-page behaviour for a missing parameter and for unexpected errors.

A test should pin down four things. First, a quoted, plus-prefixed location reaches FileManager.backupUsageLogFile without the plus and the quotes, and with char 165 turned into backslashes. Second, a request lacking the parameter ends on failurePage with the config0030 validation error. Third, an exception thrown by the backup call sets config0016 and forwards to failurePage. Fourth, an exception thrown after a successful backup is only logged and does not produce a second forward.

@@ -1,8 +1,12 @@
 /*
- * Backs up the current usage log file when a form is posted. doPost reads the location parameter,
- * turns each char 165 into a backslash, runs validateInput, and only then calls
- * FileManager.backupUsageLogFile. It forwards to failurePage or successPage depending on the
- * result. GET requests are logged as security events and answered with the 404 page. The two page
+ * Backs up the current usage log file when a form is posted. doPost reads the location parameter
+ * and normalizes it once: each char 165 becomes a backslash, and a leading + and surrounding
+ * quotation marks are removed. The normalized path is what validateInput checks and what
+ * FileManager.backupUsageLogFile receives, so the validated file is the file that is backed up.
+ * A missing parameter is reported through validateInput. It forwards to failurePage or
+ * successPage depending on the result, and an unexpected failure before the backup has been made
+ * also ends on failurePage. GET requests are logged as security events and answered with the 404
+ * page. The two page
  * fields are set once in init from servlet parameters, and doPost depends on them being set there.
  */
 package com.sellevia.lmc.configuration;
@@ -25,6 +29,12 @@
    private String failurePage = null;
 
    private static final boolean PRINT_DEBUG_MESSAGES = false;
+
+   /** Backslashes in the file name can come back from the HTML page as this character. */
+   private static final char HTML_BACKSLASH = (char) 165;
+
+   /** The backslash the file system needs in place of HTML_BACKSLASH. */
+   private static final char FILE_BACKSLASH = '\\';
 
 
    /**
@@ -55,26 +65,17 @@
    protected void doPost(HttpServletRequest request, HttpServletResponse response) {
 
       String currentUsageLogLocation = null;
-
-      try {
-
-              String currentUsageLogLocationFromHTML = request.getParameter(CURRENT_USAGE_LOG_LOCATION);
-
-              // Backslashes in the file name can come back from the HTML page as char 165.
-              // The file system needs them as char 92, so find all the char 165 values
-              // and replace them with char 92.
-              char[] fileNameCharArray = currentUsageLogLocationFromHTML.toCharArray();
-              int i;
-              for(i = 0; i < fileNameCharArray.length; i++) {
-
-                 if(fileNameCharArray[i] == 165)
-                    fileNameCharArray[i] = 92;
-              }
-
-              currentUsageLogLocation = new String(fileNameCharArray);
-
-              // Validation runs on the converted path. On failure validateInput has already stored
-              // its message on the request, so only a log line and the forward are needed here.
+      boolean backedUp = false;
+
+      try {
+
+              // A missing parameter stays null here, and validateInput reports it as config0030.
+              currentUsageLogLocation =
+                 normalizeLocation(request.getParameter(CURRENT_USAGE_LOG_LOCATION));
+
+              // Validation runs on the normalized path, which is the same path handed to
+              // FileManager below. On failure validateInput has already stored its message
+              // on the request, so only a log line and the forward are needed here.
               if (!validateInput(request, currentUsageLogLocation)) {
                  logError(this, "doPost()", "validateInput() failed");
                  forward(request, response, failurePage);
@@ -82,7 +83,7 @@
               }
 
 
-              // Call FileManager to make the backup.
+              // Call FileManager to make the backup of the validated path.
               if (!FileManager.backupUsageLogFile(currentUsageLogLocation)) {
                  logError(this, "doPost()", "backup() failed");
                  super.setSessionValue(BACKUP_USAGE_LOG_FILE_ERROR, "config0016",request);
@@ -90,10 +91,18 @@
                  return;
               }
 
+              backedUp = true;
+
       forward(request, response, successPage);
 
       } catch(Exception e) {
          logException(this, "doPost()", e);
+
+         // Once the backup has been made, or the response has already gone out, a failure
+         // page would be wrong or impossible, so the exception is only logged.
+         if(!backedUp && !response.isCommitted()) {
+            forwardAfterException(request, response);
+         }
       }
    }
 
@@ -101,6 +110,8 @@
    /**
     * Validate the usage log file name, in particular, make sure that the
     * the location specified is a real place on disk that we can write to.
+    * The name is expected to be normalized already by normalizeLocation, so it is
+    * checked exactly as it will be passed to FileManager.
     */
    private boolean validateInput(HttpServletRequest request, String proposedFileName) {
 
@@ -108,7 +119,6 @@
 
               // Catch a null file name before anything else is done with it.
 
-              String candidate = proposedFileName;
               if(proposedFileName == null) {
 
                  super.setValidationError(request,
@@ -118,21 +128,7 @@
               }
 
 
-              // Strip off any quotation marks or a leading +.
-              if(candidate.startsWith("+")) {
-                 candidate = candidate.substring("+".length());
-              }
-
-              if(candidate.startsWith("\"")) {
-                 candidate = candidate.substring(1);
-              }
-
-              if(candidate.endsWith("\"")) {
-                 candidate = candidate.substring(0, candidate.length() - 1);
-              }
-
-
-              if((InputValidator.isReadWriteFile(candidate)) == true)
+              if((InputValidator.isReadWriteFile(proposedFileName)) == true)
                  return true;
 
               else {
@@ -153,6 +149,52 @@
 
 
    /**
+    * Turn the location posted by the HTML page into the path that is validated and backed up.
+    * Each char 165 becomes a backslash. Then one leading +, one leading quotation mark and
+    * one trailing quotation mark are removed, in that order. A null location stays null.
+    */
+   private String normalizeLocation(String locationFromHTML) {
+
+      if(locationFromHTML == null)
+         return null;
+
+      // Backslashes in the file name can come back from the HTML page as char 165.
+      // The file system needs them as char 92, so replace every char 165 with char 92.
+      String candidate = locationFromHTML.replace(HTML_BACKSLASH, FILE_BACKSLASH);
+
+      // Strip off any quotation marks or a leading +.
+      if(candidate.startsWith("+")) {
+         candidate = candidate.substring("+".length());
+      }
+
+      if(candidate.startsWith("\"")) {
+         candidate = candidate.substring(1);
+      }
+
+      if(candidate.endsWith("\"")) {
+         candidate = candidate.substring(0, candidate.length() - 1);
+      }
+
+      return candidate;
+   }
+
+
+   /**
+    * Send the user to the failure page after an unexpected exception in doPost, with the
+    * same message a failed backup shows. A failure here is only logged.
+    */
+   private void forwardAfterException(HttpServletRequest request, HttpServletResponse response) {
+
+      try {
+         super.setSessionValue(BACKUP_USAGE_LOG_FILE_ERROR, "config0016", request);
+         super.forward(request, response, failurePage);
+      } catch(Exception e) {
+         super.logException(this, "forwardAfterException()", e);
+      }
+   }
+
+
+   /**
     * Initialize the servlet.
     */
    public void init(ServletConfig config) throws ServletException {
